When a wallet list has no records, the screen stays blank. Nothing tells the user that there is simply nothing to show. The footer also keeps offering "load more", so pulling up requests page 2 of a list whose first page was already empty.

The list should show a short centred hint once a refresh comes back with no records. It should not flash that hint while the first page is still loading. An empty refresh should also mark the end of the data. A refresh that does return records should bring load-more back.

The host screen should be able to pass its own hint text for a given list. Existing callers must keep working unchanged and get a sensible default.

Today a refresh goes through `showRecords` with `isRefresh` true. That branch finishes the refresh, sets `page` to 2 and hands the records to whichever adapter was created for the type, either `recordAdapter` or `adapter`. It does the same whether the list has ten entries or none. An empty or null list turns into an empty adapter and a blank `RecyclerView`. Neither adapter is given an empty view, so nothing distinguishes "still loading", "no records" and a list that failed to draw.

The second half of the problem follows from the same branch. `page` becomes 2 and the footer stays live after an empty refresh. The next pull-up reaches `onLoadMore` and asks the presenter for page 2. Only when that request also comes back empty does the else branch call `finishLoadMoreWithNoMoreData`. That is one wasted request per empty list, and a footer that promises more than exists.

Take a concrete case: the withdraw list, type 4, for a user who has never withdrawn. `autoRefresh` fires `onRefresh`, which calls `loadWithdrawRecords(true, 1)`. The presenter answers with an empty list. `showRecords(true, [])` sets `page` to 2 and calls `setList` with the empty list, so the screen is blank. Pulling up then calls `loadWithdrawRecords(false, 2)`. That gives another empty answer and only then the no-more-data footer. After the change, the same first answer shows the hint text in the middle of the list and puts the layout straight into the no-more-data state, so the pull-up never asks for page 2. For a user with three withdrawals, the answer `showRecords(true, threeRecords)` behaves as before: list replaced, `page` set to 2, refresh finished. The only additions are that the empty view is switched on and the no-more-data flag is cleared.

For the hint itself I use the adapter's own empty-view support instead of toggling a separate view in the fragment's layout. `BaseQuickAdapter` already swaps an empty view in for the rows whenever its data is empty. The fragment already holds the adapter and calls `setList` and `addData` on it, and the layout file would otherwise have to grow a view that every list type shares. I build the view in code as a `TextView` that fills the list, centred, with some padding scaled by display density. That keeps the row layout `item_my_wallet` and the fragment layout untouched. Only one of the two adapters is ever created, so the single view never ends up with two parents.

Timing is the awkward part. If the empty view is set and active from the start, the adapter's initial empty `ArrayList` makes it show the hint immediately, while the first page is still on its way. The list would say "no records" for a moment and then fill in. So right after creating the adapter in `onPostLoad`, I attach the empty view and switch its use off with `setUseEmpty(false)`. The refresh branch of `showRecords` switches it on before calling `setList`. From the first answer onward, an empty list shows the hint and a non-empty one shows rows. The load-more branches never empty the list, so they need no change here.

The end-of-data state needs care in both directions. An empty refresh calls `finishRefreshWithNoMoreData` instead of `finishRefresh`. A later refresh that brings records must not inherit that flag, or load-more would stay dead for the life of the fragment. In that branch I therefore call `finishRefresh` and then explicitly `setNoMoreData(false)`. `finishRefresh` probably resets the flag already in this version of the refresh layout, but I would rather not lean on that. The explicit reset also clears a no-more-data state left by an earlier load-more that ran dry. A fresh first page means paging starts over, so that is right. I treat `records == null` the same as an empty list, matching how the load-more branch already guards against null.

The text should be configurable, because the four lists are different kinds of records and a host may want wording to match each tab. I add an overload `newInstance(int type, String emptyText)` that stores the text in the arguments bundle next to the type. The existing `newInstance(int type)` delegates with null. `MyWalletActivity` builds its four fragments with `newInstance(3)`, `newInstance(1)`, `newInstance(2)` and `newInstance(4)`. Those calls compile unchanged and get the default text. The "type" key and its meaning stay exactly as they are.

`onLazyLoad` already reads the type from the arguments, so it also reads the text there. `TextUtils.isEmpty` decides whether to fall back to a default constant, so both null and an empty string become the default. A blank hint would be as uninformative as no hint, and a caller passing "" probably means "no preference". Reading the text in `onLazyLoad` keeps the existing order: that method fills fields and `onPostLoad` uses them. `createEmptyView` runs inside `onPostLoad`, so `emptyText` is already set when the view is built.

I considered deciding emptiness in the fragment and hiding the `RecyclerView` behind a sibling view instead. That needs a layout change and separate visibility handling. The adapter also already knows when its data is empty after `setList`, `addData` or any later removal. I also considered leaving `page` alone on an empty refresh. But once the layout is in the no-more-data state, `onLoadMore` does not fire. Setting `page` to 2 unconditionally keeps the branch simple and matches the old behaviour for the next non-empty refresh.

The comment above `showRecords` describes what a refresh does. It becomes incomplete once an empty refresh behaves differently, so I rewrite it to cover the empty case and the reset of the end state. I also add a short comment where the empty view is attached, saying why it starts switched off. Without that, `setUseEmpty(false)` looks like a mistake. The field comment on `type` still holds: the same `type == 4` choice picks the adapter in `onPostLoad` and in `showRecords`.

The imports grow by `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK. The empty-view calls come from `BaseQuickAdapter`, which the file already uses. The refresh-layout calls come from `RefreshLayout`, which `refreshLayout` is already used as.

A test should pin down several things. Before any answer, the adapter does not show the hint. `showRecords(true, emptyList)` and `showRecords(true, null)` show the hint and leave the layout with no more data. A following `showRecords(true, records)` shows rows and clears the no-more-data state, so `onLoadMore` fires again with page 2. `newInstance(4)` shows the default text, and `newInstance(4, "")` falls back to it as well. A non-empty custom text appears as given. The load-more branches behave exactly as before: append and advance `page`, or end the data.

@@ -8,6 +8,10 @@
 package myspace;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +50,27 @@
     private BalanceAdapter adapter;
     private int page = 1;
     private WithdrawAdapter recordAdapter;
+    /**
+     * Text shown in place of the list once a refresh comes back with no records. Read in
+     * onLazyLoad from the arguments, falling back to DEFAULT_EMPTY_TEXT.
+     */
+    private String emptyText;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No records yet";
 
     public static WalletListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but with the text to show when the list has no records. A null or
+     * empty text falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static WalletListFragment newInstance(int type, String emptyText) {
         WalletListFragment fragment = new WalletListFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("empty_text", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +90,8 @@
         // Requires the arguments bundle set by newInstance. The views found here are used by
         // onPostLoad, so this must run first.
         type = getArguments().getInt("type");
+        String text = getArguments().getString("empty_text");
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
         refreshLayout = findView(R.id.smart_rl);
         recyclerView = findView(R.id.rv_wallet);
     }
@@ -110,23 +132,36 @@
             adapter = new BalanceAdapter(R.layout.item_my_wallet, new ArrayList<>());
             recyclerView.setAdapter(adapter);
         }
+        // The empty view stays switched off until the first refresh answers, so the list does not
+        // claim to be empty while the first page is still loading.
+        BaseQuickAdapter<BalanceBean, ?> created = type == 4 ? recordAdapter : adapter;
+        created.setEmptyView(createEmptyView());
+        created.setUseEmpty(false);
 
         // Fires onRefresh, so the first page loads through the same listener as a manual pull.
         refreshLayout.autoRefresh();
     }
 
     /**
-     * A refresh replaces the list and the next load-more asks for page 2; a load-more appends and
-     * moves on a page, or marks the end when the page was empty.
+     * A refresh replaces the list and the next load-more asks for page 2; an empty refresh shows
+     * the empty text and marks the end at once, and a refresh with records clears any earlier end.
+     * A load-more appends and moves on a page, or marks the end when the page was empty.
      */
     @Override
     public void showRecords(boolean isRefresh, List<BalanceBean> records) {
         // Picks the adapter that onPostLoad created for this type; the other one is null.
         BaseQuickAdapter<BalanceBean, ?> shown = type == 4 ? recordAdapter : adapter;
         if (isRefresh) {
-            refreshLayout.finishRefresh();
             page = 2;
+            shown.setUseEmpty(true);
             shown.setList(records);
+            if (records == null || records.isEmpty()) {
+                // Nothing on the first page, so there is no later page to ask for.
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
         } else if (records != null && !records.isEmpty()) {
             page++;
             refreshLayout.finishLoadMore();
@@ -135,4 +170,18 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of rows when the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(emptyText);
+        return view;
+    }
 }
